Filling in the ticket numbers of a JK03 request is clumsy today. Because the SPHMS holder starts out unset, a caller has to create the holder, add each number to its list and then set the holder on the request. A single call should append one or more numbers in order, creating the holder only when none is set yet. The output document must not change.

Right now `sphms` has no default, so `getSPHMS()` returns null on a fresh request, and the element is left out when the request is marshalled. The list of numbers lives one level down, in `SPHMS.sphm`, and is reached through `getSPHM()`, which creates it on demand. To build a request in code, a caller therefore has to create a new `SPHMS`, add each string to its live list and call `setSPHMS`. Forgetting any of these steps either throws a NullPointerException when calling `getSPHMS().getSPHM()` on a new request, or leaves the numbers out of the document without any error. The business code already pulls the holder out with `getSPHMS()`, so the read side is set; only building the request is awkward.

I will add a varargs `addSPHM(String... values)` method on `JK03Request`, placed after `setSPHMS`. It creates a holder only when `sphms` is null, otherwise reuses the one already set, and then appends each value in argument order through `getSPHM()`. It returns the holder, so a caller can keep working with it. I am putting the method on the request and not on `SPHMS`, because the gap is the missing holder: a method on `SPHMS` would still need the caller to create and attach it. Another option is to give `sphms` a default holder, the way `nsrsbh` and `pzdyfs` default to "". I am not doing that, because a request that never gets numbers would then write an empty SPHMS element where today it writes nothing, and that changes the document the other side receives. A caller who never calls `addSPHM` gets exactly the same object and output as today.

The holder field's comment says SPHMS stays null "until a holder is set". That is still true, but the comment should name both ways a holder gets set now, so I am updating it. `addSPHM` applies no filtering. Duplicates are appended as separate entries, which matches the SPHMS comment that duplicates become separate SPHM elements. Calling it with no arguments still creates an empty holder, which probably marshals as an empty SPHMS element. That is the same result a caller gets today by setting an empty holder by hand. Passing a null array throws a NullPointerException during the loop, after the holder has been created.

Example: on a new request, `addSPHM("A", "B")` leaves `getSPHMS()` non-null and its `getSPHM()` equal to [A, B]. Today the same request reports null from `getSPHMS()` and has no SPHMS in its output. Second example: a request that already holds a holder with [A] goes to [A, C] after `addSPHM("C")`, and `getSPHMS()` returns the very same object that was set. Nothing is replaced.

A test should check the following. A fresh request gets a holder with the values in order. An existing holder is reused by identity, and its earlier entries are kept. Duplicate values are kept. The returned object is the one that `getSPHMS()` reports. A marshalled round trip of a request built with `addSPHM` should match one built through `setSPHMS`.

@@ -29,7 +29,7 @@
     @XmlElement(name = "PZDYFS", required = true)
     protected String pzdyfs= "";
     // No default is set, so SPHMS is left out of the output and getSPHMS returns null until a
-    // holder is set.
+    // holder is set through setSPHMS or addSPHM.
     @XmlElement(name = "SPHMS", required = true)
     protected SPHMS sphms;
 
@@ -105,6 +105,32 @@
         this.sphms = value;
     }
 
+    /**
+     * Appends one or more SPHM values to this request.
+     * 
+     * <p>
+     * If no SPHMS holder is set yet, a new one is created first. An existing
+     * holder is reused and the values already in it are kept. Values are
+     * appended in argument order, and duplicates are kept.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     the {@link SPHMS } now held by this request
+     */
+    public SPHMS addSPHM(String... values) {
+        if (sphms == null) {
+            sphms = new SPHMS();
+        }
+        List<String> list = sphms.getSPHM();
+        for (String value : values) {
+            list.add(value);
+        }
+        return sphms;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
